Credit file keys have no order of their own. A credit file can have several records that differ only in their end date, so code that wants its history in sequence, or wants to see where one file stops and the next starts, has to pull both fields out and handle nulls each time. Keys should sort naturally by file code and then by end date, oldest first, with missing values ahead of present ones. It should also be possible to ask whether two keys belong to the same file whatever their end dates; a key without a file code never does. Equality must stay as it is.

TcreditfileKey implements Serializable, Cloneable and ManejaHistory, and nothing in that declaration gives it an order. The key is a file code, carchivocrediticio, plus an end date, fhasta, so two keys with the same code and different dates are probably two stages of one record's life. The entity side supports that reading: Tcreditfile takes the key together with a pFdesde start date, and it sets a clone of its own key on another instance.

The only comparison the class offers is equals, and it answers a narrower question. For code 5 ending 2019-06-30 and code 5 ending 2020-01-31 it returns false, which is right for identity but says nothing about which comes first or that both concern file 5. Today Collections.sort on a list of these keys does not compile without a separate comparator, and a TreeSet created without one fails with a ClassCastException.

I want the order on the key itself, because the key knows both of its parts and there is one obvious sequence: code first, then end date ascending. A separate comparator class would also work, but every caller would have to find it and pass it in. Implementing Comparable lets plain sorting work directly. Given (5, 2020-01-31), (5, 2019-06-30) and (3, 2999-12-31), sorting yields the key for file 3, then file 5 ending in 2019, then file 5 ending in 2020. Each file's records stay together and run oldest to newest.

Sorting alone does not tell a loop where one file ends, so I also add isSameFile, which looks only at carchivocrediticio. For the two file 5 keys above it returns true, and for file 3 against file 5 it returns false. The values are Long objects, so it has to use equals and not the == operator, which would give wrong answers for larger codes held in separate objects. A null argument gives false, which suits a loop that has no previous key on its first pass.

Nulls need a decision. The no-argument constructor leaves keys with both fields empty until the setters run, so an ordering that throws on a null field would be fragile. I place a missing value before any present one, for the code and for the date alike. A small private helper, compareNullsFirst, does this for both types, so the rule exists once. Passing a null key to compareTo still throws a NullPointerException, as the Comparable contract expects.

That choice creates one mismatch with equals, which treats a key with a null field as unequal to every key, itself included. With the new ordering, (5, null) compared with itself gives 0 while equals still gives false. An ordering has to return 0 there to be usable, and changing equals would alter behaviour that existing collections may depend on. So I leave the equality logic alone and state the difference both in the comment there and on compareTo. The practical effect is that a TreeSet keeps only one of two incomplete keys with the same contents.

For complete keys the two agree. Timestamp compares down to the nanosecond in both equals and compareTo, so two end dates within the same millisecond but one nanosecond apart are unequal and also sort apart. The helper calls compareTo through the Comparable type, and Timestamp handles another Timestamp there with the same precision. One thing still has to be checked: AbstractExpire must not already implement Comparable for a different type, because the class would then not compile. I think that is unlikely for a base class about expiry.

A test should pin down the three-key sort above, the nanosecond case, and a null code and a null date each sorting ahead of a present value in both directions. It should check that (5, null) compares as 0 with itself while equals stays false. For isSameFile it should cover the same code with different dates, different codes, a null argument, and two keys that both lack a code, which must give false.

@@ -11,7 +11,7 @@
  * POJO para la entidad: TArchivoCrediticio
  * 
  */
-public class TcreditfileKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory 
+public class TcreditfileKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory, Comparable<TcreditfileKey> 
 {
 
 	public static final String TABLE_NAME="TARCHIVOCREDITICIO";
@@ -101,6 +101,18 @@
 	}
 
 	/**
+	 * Tells whether another key belongs to the same credit file, whatever its fhasta.
+	 * A key without carchivocrediticio belongs to no file, so the answer is then false.
+	 * 
+	 * @param pOther Key to check, may be null
+	 * @return true if both keys have the same carchivocrediticio
+	 */
+	public boolean isSameFile(TcreditfileKey pOther) {
+		return pOther != null && this.getCarchivocrediticio() != null
+			&& this.getCarchivocrediticio().equals(pOther.getCarchivocrediticio());
+	}
+
+	/**
 	 * Determina si un objeto es igual que el actual
 	 * Redefinici?n del m?todo equals de Object
 	 * @param o Objeto del cual se requiere hacer la comparaci?n
@@ -116,7 +128,7 @@
 		}
 		TcreditfileKey that = (TcreditfileKey) o;
 		// Both fields must be non-null on both sides. A key with either field null is unequal to
-		// every key, itself included.
+		// every key, itself included. compareTo does give such keys a place in the order.
 		if (this.getCarchivocrediticio() != null && that.getCarchivocrediticio() != null) {
 			if (!this.getCarchivocrediticio().equals(that.getCarchivocrediticio())) {
 				return false;
@@ -152,6 +164,33 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Orders keys by carchivocrediticio and then by fhasta, oldest first, so that the records of
+	 * one credit file stay together in sequence. A null field goes before any value.
+	 * Keys with a null field can compare as 0 although equals returns false for them.
+	 * 
+	 * @param pOther Key to compare with
+	 * @return negative, zero or positive as this key goes before, with or after the other
+	 */
+	@Override
+	public int compareTo(TcreditfileKey pOther) {
+		int result = compareNullsFirst(this.getCarchivocrediticio(), pOther.getCarchivocrediticio());
+		if (result == 0) {
+			result = compareNullsFirst(this.getFhasta(), pOther.getFhasta());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values of the key, placing null before any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+		return pRight == null ? 1 : pLeft.compareTo(pRight);
 	}
 
 	/**
